When a rewarded video fails to show, the App keeps holding the dead ad and nothing new is ever loaded, because loading refuses to start while an ad is held. A failed show should release that ad and load a fresh one, as a successful show does.

Today `onAdShowedFullScreenContent` is the only path that lets go of an ad. It clears `videoAd` and `videoLoaded` on the App, tells the menu, and calls `callRequestNew()` to preload. `onAdFailedToShowFullScreenContent` only calls super. `callRequestNew()` returns early when `context.videoAd != null`. So after a failed show the App still holds an ad that will never play. Every later `callRequest(true)` from the App returns without loading, and rewarded videos are gone for the rest of the session.

I want the failure path to do what the shown path does. It should log the error, drop the App's copy, and preload. Both callbacks need the same clearing, so I am moving those two assignments into a small private helper and calling it from both. The helper reads `App.getActivity()` once and checks it for null, as `onAdLoaded` and `onAdFailedToLoad` already do. One side effect is that `onAdShowedFullScreenContent` no longer throws if the activity is gone. It then reaches `callRequestNew()`, which already logs and returns when there is no activity.

I am not calling `ScreenObject.menu.rewardedVideoClosed()` on failure. The show never happened, and I would rather not guess how the menu reacts to that signal. The fallback index is also left alone, so the preload reuses the last id tried, the same as after a successful show. The preload can start because `onAdLoaded` already set `SessionStart` to false, and the helper has just cleared `videoAd` and `videoLoaded`.

Example with `callRequest(true)` where S3 loads. If the show then fails, today `videoAd` stays set and a later `callRequestNew()` returns at once. With the change, the failure clears both fields and `callRequestNew()` issues a load for S3 again. A test should fake a held ad, fire the show-failure callback, and check that `videoAd` is null and a new load is issued. It should also check that the successful-show path still clears both fields and preloads.

@@ -136,6 +136,17 @@
         }
     }
 
+    /**
+     * Drops the App's copy of the current ad, so that callRequestNew may load another one.
+     */
+    private void releaseHeldAd() {
+        App context = App.getActivity();
+        if (context != null) {
+            context.videoAd = null;
+            context.videoLoaded = false;
+        }
+    }
+
     public void callRequestNew() {
         final App context = App.getActivity();
         if (context == null) {
@@ -178,6 +189,11 @@
     FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.i(TAG, "onAdFailedToShowFullScreenContent:(" + adError.getCode() + "):" + adError.getMessage());
+            // The ad cannot be shown again, so it is released and a new one is loaded in the
+            // same way as after a successful show.
+            releaseHeldAd();
+            callRequestNew();
             super.onAdFailedToShowFullScreenContent(adError);
         }
 
@@ -187,8 +203,7 @@
             // Both App fields are cleared before callRequestNew runs, because its guards would
             // otherwise return without loading. The index is not reset, so the preload uses the
             // last id tried.
-            App.getActivity().videoAd = null;
-            App.getActivity().videoLoaded = false;
+            releaseHeldAd();
             ScreenObject.menu.rewardedVideoClosed();
             callRequestNew(); // preload
             super.onAdShowedFullScreenContent();
